Once an authToken credential is created, its user name, password and MFA cannot be changed. The empty constructor is therefore only useful to the decoder: a caller who builds a credential with it can never fill it in, and encoding it always fails. Callers without MFA must also pass an explicit null as the third constructor argument. Clients should be able to build a credential step by step, for example adding or replacing the MFA after prompting the user. They should be able to create one from just a user name and password, and to ask whether an MFA is attached.

The credential has three private fields, `username`, `password` and `mfa`, and only getters for them. The values go in through the three-argument constructor or through `decode`. The empty constructor leaves all three fields null, and nothing can change them afterwards. `encode` starts with `validateState`, which throws `EPPEncodeException` with "EPPAuthTokenCredential: username and password are required" when either field is null. So an instance made with `new EPPAuthTokenCredential()` and never decoded can never be encoded. The empty constructor is probably there so that `EPPUtil.decodeComp` can create the instance by reflection before calling `decode`. For any other caller it leads nowhere.

Take `new EPPAuthTokenCredential()` followed by `encode(doc)`. Today this throws the encode exception, and no call can be made in between to prevent it. With setters, a caller calls `setUsername("user1")` and `setPassword("secret")` first. `validateState` then passes, and `encode` returns an `authToken:credential` element holding `authToken:username` "user1" and `authToken:password` "secret". The `mfa` is still null, so `encodeComp` adds nothing for it. The wire format does not change. Encoding writes the same elements in the same order. The only difference is that values can now arrive by a second route.

MFA is the more pressing case. A client often knows the user name and password early and learns the one-time value only after prompting. Today such a client has to hold the pieces itself and build the credential at the very end. It also cannot take a decoded or cloned credential and swap its MFA. A `setMfa` that also accepts null covers attaching, replacing and removing the MFA in one place. I want a `hasMfa` query too. It is a small thing, but it states intent better than callers comparing `getMfa()` with null. It also pairs naturally with a setter that can clear the value.

Callers without MFA pass a literal null today: the session test builds `new EPPAuthTokenCredential("user1", "secret", null)`. A two-argument constructor taking only the user name and password removes that noise. It delegates to the three-argument one with a null MFA, so there is a single place that assigns fields from constructor arguments. Existing three-argument calls with a null literal still compile and resolve to the same constructor. The only three-argument constructor takes `String, String, EPPAuthTokenMfa`, so the null is not ambiguous.

I could instead add a builder or fluent `with...` methods that return `this`. Nothing else in this codec uses that style, though. The create command exposes a plain `setCredential(EPPAuthTokenCredential)`, and `EPPAuthToken` holds the credential in a plain field. Plain `void` setters match what the neighbouring classes do, and they can be written to from tests and examples in the same way as the command. A builder would also have to duplicate the required-field check, which `validateState` already performs at encode time.

That raises the question of where to validate. The setters could reject null or empty values right away. I prefer to let them store whatever they receive and leave the check where it is now, at encode time. That keeps the existing contract: the same exception with the same message is thrown at the same moment. It also keeps the setters consistent with the three-argument constructor, which accepts nulls without complaint today. If setters threw on null, a caller who builds a credential and clears a field in between would see different behaviour depending on which path it took. Empty strings are not rejected today either, and this change is not the place to tighten that.

`decode` keeps assigning all three fields directly, so decoding behaves as before. After a decode, the setters let a caller adjust a value. A server-side test could decode a request, replace the MFA and encode again to check the round trip.

`clone` is a shallow `super.clone()`. Its Javadoc says the copy keeps the same MFA, and that stays true. With setters, it matters what "the same" means in practice. Calling `setMfa` on the copy replaces only the copy's reference, and the original keeps its MFA. Calling `setUsername` or `setPassword` on the copy likewise leaves the original alone, because strings are immutable. Only changing the shared MFA object in place would show through both. The MFA class may or may not have setters of its own; it is not deep-copied here in any case. The clone comment does not become false, so I leave it as it is. The create command clones its credential, and that keeps working unchanged.

`hashCode` uses only `username` and `password`. Once they can change, a credential's hash can change while it sits in a hash-based collection. This is the usual cost of a mutable value object, and the credential has no reason to be stored that way. `equals` already compares all three fields, including the MFA's type, value and custom value. A credential built through setters therefore equals one built through the constructor with the same values.

The documentation needs care. The class comment describes the component only as a user name, a password and an optional MFA. I extend it to say that the values can be given to a constructor or set afterwards. The comment on the empty constructor reads just "Empty constructor.". Now that this constructor is usable outside decoding, its comment should say that the user name and password must be set before encoding. Each new method gets Javadoc in the same short style as the getters, with the parameter named `aUsername`, `aPassword` or `aMfa` as the constructor names them. The `setMfa` comment states that null removes the MFA.

I place each setter right after its getter, in the order the fields are declared. I put `hasMfa` after `setMfa`, and the two-argument constructor after the three-argument one. No new import is needed. Every new method uses only the fields and the `EPPAuthTokenMfa` type the file already references.

A test should pin down a few things. An empty credential with only the user name and password set encodes without error. Its XML matches that of `new EPPAuthTokenCredential("user1", "secret")` and of the three-argument form with null, and the three are equal to each other. `hasMfa()` is false on such a credential, true after `setMfa` with a non-null MFA, and false again after `setMfa(null)`. A credential with only `setUsername` called still throws `EPPEncodeException` on encode. Finally, `setMfa` on a clone leaves the original's `getMfa()` unchanged.

Nothing outside this class has to change. The create command and the session interface hold, decode or clone credentials, and the tests, the examples and the stub server test construct them with three arguments. All of that compiles and behaves exactly as before.

@@ -14,7 +14,9 @@
 /**
  * <p>
  * authToken:credential component: a user name, a password and an optional
- * {@link EPPAuthTokenMfa}.
+ * {@link EPPAuthTokenMfa}. The values can be passed to a constructor or set
+ * afterwards with the setters; the user name and password must be set before
+ * encoding.
  * </p>
  */
 public class EPPAuthTokenCredential implements EPPCodecComponent {
@@ -51,7 +53,9 @@
   private EPPAuthTokenMfa mfa;
 
   /**
-   * Empty constructor.
+   * Empty constructor. The user name and password must be set with
+   * {@link #setUsername(String)} and {@link #setPassword(String)} before the
+   * credential is encoded.
    */
   public EPPAuthTokenCredential() {
   }
@@ -70,6 +74,16 @@
   }
 
   /**
+   * Constructor with user name and password, without MFA.
+   *
+   * @param aUsername user name
+   * @param aPassword password
+   */
+  public EPPAuthTokenCredential(String aUsername, String aPassword) {
+    this(aUsername, aPassword, null);
+  }
+
+  /**
    * Gets the user name.
    *
    * @return user name
@@ -79,6 +93,15 @@
   }
 
   /**
+   * Sets the user name.
+   *
+   * @param aUsername user name
+   */
+  public void setUsername(String aUsername) {
+    username = aUsername;
+  }
+
+  /**
    * Gets the password.
    *
    * @return password
@@ -88,12 +111,39 @@
   }
 
   /**
+   * Sets the password.
+   *
+   * @param aPassword password
+   */
+  public void setPassword(String aPassword) {
+    password = aPassword;
+  }
+
+  /**
    * Gets the MFA.
    *
    * @return MFA, or null
    */
   public EPPAuthTokenMfa getMfa() {
     return mfa;
+  }
+
+  /**
+   * Sets the MFA. Passing null removes the MFA.
+   *
+   * @param aMfa MFA, may be null
+   */
+  public void setMfa(EPPAuthTokenMfa aMfa) {
+    mfa = aMfa;
+  }
+
+  /**
+   * Tells whether an MFA is set.
+   *
+   * @return true when an MFA is set
+   */
+  public boolean hasMfa() {
+    return mfa != null;
   }
 
   /**
